Importing a playlist from JSON does avoidable work for every element. Reading the artist raises and swallows an exception whenever a value is not a plain string where one is expected, such as a `creator` that is an object. The same key lists are rebuilt for each element, and the artist is worked out even for elements that are then rejected. On long playlists this adds up. Make the conversion of one JSON element cheaper, without exceptions for ordinary input shapes. Every element must still produce exactly the same track, or null, as today.

The branch that turns a JSON element into a `CsvTrack` probably runs once per entry of an imported playlist, so its cost is multiplied by the length of that playlist. It looks up a title, an artist and a reference in the `JsonObject`, and it returns null when there is no usable title, video id or resolved reference. None of these lookups is expensive in itself. The waste comes from how the artist value is read and from when it is read.

The largest cost is the use of `jsonPrimitive` inside `runCatching`. That extension property throws an `IllegalArgumentException` when the element is an object or an array, and `runCatching` turns the exception into a failed `Result` that `getOrNull` maps to null. The result is correct, but each miss creates an exception and fills in its stack trace, only for it to be thrown away. A nested object is not an exotic input here, because `creator` and `author` are both keys that playlist exports could plausibly fill with an object.

The second cost is the three `listOf` calls, which sit inside the branch. They hold six title keys, six artist keys and seven reference keys, and all three lists are allocated again for every element although their contents never change. The third cost is ordering. The artist is computed before the check that returns null, and that check looks only at `title`, `videoId` and `resolved`. For a rejected element, the artist work is therefore always wasted.

I replace the throwing access with a type test. `JsonPrimitive` is the type that `jsonPrimitive` casts to, so a safe cast or an `is` check accepts the same elements and gives null for the others without an exception. `JsonNull` needs no case of its own: it is a `JsonPrimitive`, and its `contentOrNull` is null, as it is today. I could keep `runCatching` and put a type check in front of it, but then nothing would be left for it to catch, so dropping it is clearer.

The key lists become private top-level values, and the artist lookup becomes a private function next to them. I prefer the top level to properties on `RoomRawQueryLambda`, because the class serves many unrelated branches and each instance would then carry or build lists that only one branch needs. Top-level values are initialised once, when that code is first used, so instances made for other purposes pay nothing. For example, the shimmer placeholder builds one with code 6 for drawing. The constructor is untouched.

Moving the artist lookup into the `CsvTrack` arguments places it after the rejection check. This is safe because the lookup only reads from `obj`: it has no side effects, and nothing between its old and new position depends on its result. Having it in a function also keeps the constructor call readable. The alternative is a lambda or a `lazy` value at the old position, which would bring back an allocation per element for no benefit.

Take the element {"title":"T","creator":{"name":"A"}}. At present the first four artist keys are missing, `creator` reaches the `else` branch, `jsonPrimitive` throws, the exception is swallowed, and `author` is missing too. The artist ends up as an empty string. Under the new code `creator` is neither a `JsonArray` nor a `JsonPrimitive`, so it gives null directly, and the artist is still an empty string. It is tempting to start reading the name inside such an object, but that would change import results, so I leave it alone.

Now take {"artist":"A"}, which has no title and no reference. Today the artist "A" is extracted and trimmed, and then the null check discards the element. Afterwards the check returns null before any artist key is looked up. For {"title":"T","artists":[{"name":"A"},"B",["C"]]} both versions give "A, B". The difference is that the nested array is skipped by a failed cast instead of by a caught exception.

Some details of the array case must not drift. Entries are neither trimmed nor checked for blankness, so an array holding only an empty string yields an empty string and stops the search, whereas a blank plain value moves on to the next key. I keep the `mapNotNull`, `takeIf` and `joinToString` chain for this reason. A hand-written `StringBuilder` loop would save one small list, but that is minor next to an exception, and it would make this rule harder to see.

A test should pin down results rather than timing. Useful cases are a plain artist, a blank `artist` followed by a filled `creator`, an array that mixes strings, named objects, nulls and nested arrays, an empty array, and an object under `creator`. One more case should cover an element with only an artist, which must still give null. All of these should pass both before and after the change, because the same inputs must keep producing the same tracks.

@@ -53,8 +53,36 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+
+// Keys tried in order for each part of an imported JSON track. They are built once and shared,
+// because an import looks them up for every element.
+private val titleKeys = listOf("title", "name", "trackName", "track_name", "song", "songTitle")
+private val artistKeys = listOf("artist", "artistName", "artist_name", "artists", "creator", "author")
+private val referenceKeys = listOf("videoId", "video_id", "youtubeId", "youtube_id", "url", "uri", "link")
+
+/**
+ * Reads the artist of an imported JSON track, or null when no key gives one. Artist values may be
+ * plain strings or arrays of strings / objects carrying a "name".
+ *
+ * The first key giving a non-null value wins, so a blank primitive moves on to the next key. For
+ * example, {"artists":[{"name":"A"},"B"]} yields "A, B", and an empty or all-unreadable array is
+ * skipped.
+ */
+private fun readArtist(obj: JsonObject): String? =
+    artistKeys.firstNotNullOfOrNull { key ->
+        when (val value = obj[key]) {
+            is JsonArray ->
+                value.mapNotNull { entry ->
+                    val name = if (entry is JsonObject) entry["name"] else entry
+                    (name as? JsonPrimitive)?.contentOrNull
+                }.takeIf { it.isNotEmpty() }?.joinToString(", ")
+            is JsonPrimitive -> value.contentOrNull?.trim()?.takeIf { it.isNotBlank() }
+            // A missing key or a nested object gives no artist.
+            else -> null
+        }
+    }
 
 /**
  * The returned value is Unit for most branches; branches 1, 2, 5, 7, 16 and 17 return a computed
@@ -201,27 +229,8 @@
                 val elem = p1 as JsonElement
                 // Non-object elements such as bare strings or arrays produce no track.
                 val obj = elem as? JsonObject ?: return null
-                val title = UniversalPlaylistParser.firstString(obj, listOf("title", "name", "trackName", "track_name", "song", "songTitle"))
-                // Artist values may be plain strings or arrays of strings / objects carrying a "name".
-                val artist = listOf("artist", "artistName", "artist_name", "artists", "creator", "author").firstNotNullOfOrNull { key ->
-                    when (val value = obj[key]) {
-                        // The first key giving a non-null value wins, so a blank primitive moves
-                        // on to the next key. For example, {"artists":[{"name":"A"},"B"]} yields
-                        // "A, B", and an empty or all-unreadable array is skipped.
-                        null -> null
-                        is JsonArray ->
-                            value.mapNotNull { entry ->
-                                if (entry is JsonObject) {
-                                    entry["name"]?.let { name -> runCatching { name.jsonPrimitive.contentOrNull }.getOrNull() }
-                                } else {
-                                    runCatching { entry.jsonPrimitive.contentOrNull }.getOrNull()
-                                }
-                            }.takeIf { it.isNotEmpty() }?.joinToString(", ")
-                        else ->
-                            runCatching { value.jsonPrimitive.contentOrNull?.trim() }.getOrNull()?.takeIf { it.isNotBlank() }
-                    }
-                }
-                val rawRef = UniversalPlaylistParser.firstString(obj, listOf("videoId", "video_id", "youtubeId", "youtube_id", "url", "uri", "link"))
+                val title = UniversalPlaylistParser.firstString(obj, titleKeys)
+                val rawRef = UniversalPlaylistParser.firstString(obj, referenceKeys)
                 val videoId = rawRef?.let { UniversalPlaylistParser.extractVideoId(it) }
                 // A reference is resolved only when no video id could be extracted and the text
                 // passes the direct-reference check.
@@ -232,7 +241,8 @@
                 if (title.isNullOrBlank() && videoId == null && resolved == null) return null
                 PlaylistImportManager.CsvTrack(
                     title = title ?: "",
-                    artist = artist ?: "",
+                    // Read only here, so that rejected elements skip the artist lookup.
+                    artist = readArtist(obj) ?: "",
                     videoId = videoId,
                     playlistId = resolved?.first,
                     isAlbum = resolved?.second ?: false,
